The settings tests check which screen opens after a confirmed action, but never that nothing happens before the confirmation. A logout button that went straight to login, or a deletion dialog whose cancel still closed the screen or opened login, would pass most of these tests. The only way to read a started screen today also throws when none was started, so "nothing started" cannot be stated plainly.

The tests should pin down that first clicks and cancels start no screen and leave settings open. They should also check that the complaint row opens exactly one screen and that each deletion attempt shows a fresh dialog.

The test class reads started activities through `nextStarted`, which takes the next intent from the application's shadow and returns its component class name. Its doc comment says that if nothing was started, the null intent throws a NullPointerException. That is fine for the positive checks, but it makes the negative case awkward. No test asserts "no screen was started", so the tests only see what happens after a confirmation and never what happens before one.

In the logout test, the first click on `logoutButton` is described as only opening the confirmation. The test backs that up only with `assertTrue(SystemStateJudge.isLogin())`. Suppose the button started `LoginActivity` immediately and cleared the login only on confirm. That check would still pass, and the later `nextStarted` would still see `LoginActivity`, because the shadow keeps recorded starts until they are taken. The same gap exists after cancelling the deletion dialog. The test checks that the dialog is gone and the login holds, but not that the settings screen stayed open or that no login screen was queued. A stray start there would be consumed by the later `nextStarted` and be indistinguishable from the correct one.

I want a small helper that states the negative directly: `assertNothingStarted`, which asserts that `getNextStartedActivity()` on the application's shadow is null. It fits beside `nextStarted` and goes through the same shadow call. When nothing is recorded it consumes nothing, so it can safely sit before a later `nextStarted`. I prefer this to wrapping `nextStarted` in `assertThrows(NullPointerException.class, ...)`. That would tie the tests to how the helper happens to fail, and a failure message of "expected null" is clearer than a missing exception. It needs `assertNull` in the static imports. I also note it in the `nextStarted` doc comment, so readers know which helper covers the empty case.

With the helper in place, the logout test gains two checks after the first click and idle: nothing started, and `activity.isFinishing()` false. The comment above those checks currently says only that the login must still hold, so I extend it to name all three conditions. In the deletion test I add four kinds of checks. After the first click, I assert the dialog found under "LogoutDialog" is added and that opening it started nothing. After cancel, I assert again that nothing was started and that the screen is not finishing.

The existing comment in the deletion test says that cancelling removes the dialog and the second click shows a new instance, which is why the code looks the dialog up by tag again. That claim is only a comment today. I keep the second lookup in a local and assert it is not the same object as the first with `assertNotSame`. The claim then becomes a check, and the confirm tap goes through that local rather than a chained cast. This needs the `assertNotSame` import.

For the complaint row, `nextStarted` already confirms that the first recorded start is `ReportActivity`. I add `assertNothingStarted` right after it. Under the present lines, if the click also started a second screen, the test would pass. Under the new lines, the second recorded intent is non-null and `assertNull` fails.

Two examples. In the logout test with a correct screen, the first click records no start, so `getNextStartedActivity()` returns null and both the new check and the unchanged later `assertEquals(LoginActivity...)` pass. Now take a screen that starts login on the first click. Today the test passes, because the recorded login start is read later as if it came from the confirm. With the new check, the helper sees that recorded start and fails with a non-null value before the confirm tap is reached. In the deletion test, a cancel button that finished the activity used to pass. Now `assertFalse(activity.isFinishing())` fails right after the cancel.

No existing assertion is removed or loosened, and every positive check keeps its place and order. The one ordering subtlety is in the failing cases: the helper consumes an intent when one is present, but the test is already failing there, so nothing later depends on it. The last steps stay as they are: `await(activity::isFinishing)`, the login check, the `LoginActivity` check and the restored-token `getUserInfo` failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
         TestBackend.await(() -> activity.findViewById(R.id.newVersionIcon).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.complaintLayout).performClick();
         assertEquals(ReportActivity.class.getName(), nextStarted(activity));
+        // The row opens exactly one screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -56,9 +60,12 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.logoutButton).performClick();
         TestBackend.idle(100);
-        // The first click only opens the confirmation, so the login must still hold here. It ends
-        // only when "确定退出" is tapped.
+        // The first click only opens the confirmation, so the login must still hold here, no screen
+        // may have been started and the settings screen must still be open. The login ends only
+        // when "确定退出" is tapped.
         assertTrue(SystemStateJudge.isLogin());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
         // Screen.find searches from the activity's decor view for a view with this text, which is
         // how the confirm control is reached.
         Screen.find(List.of(activity.getWindow().getDecorView()), "确定退出").performClick();
@@ -78,15 +85,22 @@
         // The dialog is looked up by its fragment tag. Cancelling removes it, so the second click
         // below shows a new instance, and the test has to look it up by tag again.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
+        assertTrue(dialog.isAdded());
+        // Opening the dialog alone starts nothing.
+        assertNothingStarted(activity);
         dialog.requireView().findViewById(R.id.cancelButton).performClick();
         TestBackend.idle(100);
         assertFalse(dialog.isAdded());
         assertTrue(SystemStateJudge.isLogin());
+        // Cancelling leaves the user on the settings screen: nothing is started and it does not close.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
 
         writeOff.performClick();
         TestBackend.idle(100);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LogoutDialog"))
-                .requireView().findViewById(R.id.confirmButton).performClick();
+        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
+        assertNotSame(dialog, again);
+        again.requireView().findViewById(R.id.confirmButton).performClick();
         // Confirming does not finish the screen within the click, so the test waits on isFinishing
         // before checking the login state and the next screen.
         TestBackend.await(activity::isFinishing);
@@ -102,9 +116,17 @@
     /**
      * Takes the next activity intent recorded by the application's shadow and returns its class
      * name. Each call consumes one recorded start, and if nothing was started the null intent
-     * throws a NullPointerException.
+     * throws a NullPointerException. Use assertNothingStarted to check that no start was recorded.
      */
     private static String nextStarted(Activity activity) {
         return shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Fails if the application's shadow holds a recorded activity start that has not been taken
+     * yet. When nothing is recorded it consumes nothing, so a later nextStarted still works.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
